The end-to-end cast test casts exactly one file per run, so it never checks that casting works again after a disconnect. A fresh screen should send a new file, and the renderer should then get that file's bytes and not the previous one's. The test's name check also leaves out the characters that change how a URL is read: a raw # starts a fragment and & or = look like query syntax. The test should cast a second, shorter file whose name contains #, & and =. It should then check the bytes, the path, the shown duration, a seek and the disconnect for that cast as well.

The test walks one long scenario. It finds the loopback renderer and picks it. It writes a 60 s WAV named "road trip 视频+%.wav" and casts it through ScreenActivity. It then drives pause, play, seek, volume, a background and foreground cycle, and disconnect. After disconnect it puts the picked device back into App.statusLiveData and switches the renderer off to check the late-failure toast. Only one cast ever reaches a playing renderer. Whatever state the renderer and the app's file server keep from that first cast is never tested against a second one.

I see two gaps. The first is a re-cast. After iv_off clears the device, nothing shows that a user who picks the TV again and casts something else gets the new media. The assertion `assertArrayEquals(..., tv.getMedia())` only ever compares against the one file the renderer has fetched. A stale URL or a server that still serves the old file could not fail it.

The second gap is the file-name encoding. The present name covers a space, Chinese characters, + and %. The comment on the URI check says this proves those decode back to the exact path. But # is the character that actually truncates a path when left raw. With only the space encoded in "clip #2 a=b&c.wav", `new java.net.URI(url).getPath()` returns the files directory path followed by "clip " and nothing more, and the rest becomes a fragment. A server that takes the path from the request would then look for a file that does not exist. & and = are harmless in a path, but a server that mistakes them for query syntax would mangle them, so they are worth adding too. I leave ? out on purpose, because it is not a legal file-name character on every host the tests might run on. # already covers the truncation case, since it cuts off everything after it.

I will put the second cast right after the first screen's disconnect and before the switched-off part. That spot already has everything the new part needs. The renderer is running and stopped, App.statusLiveData is null, and `device` holds the picked AppStatus. The next part already reuses `device` with `App.statusLiveData.setValue(device)`, so calling it the same way before the second cast follows the pattern in the file. The last part sets the device again afterwards, so it does not care whether the second cast left it null. Disconnecting the second screen does leave it null.

Another option is to split the single test method into several tests that each start their own renderer. That would isolate failures better. But DLNACastManager is a singleton and App.statusLiveData is static, so discovery state would probably carry over between methods in ways I cannot control. The discovery wait `getItemCount() == 1` would then become unreliable. Staying inside the one flow keeps the single renderer, the single search port and the single finally block intact.

The second file is `wav(30)`. Under the existing helper, n = 8000 × 30 = 240000, so the file is 240044 bytes and its header declares 30 s. The screen's duration should then read "00:00:30", where the first cast shows "00:01:00". A different length does more than make the bytes differ. Because the shown duration differs, the screen cannot pass by showing a duration left over from the first file.

Both casts start from setup alone and wait for `tv.isPlaying()`. Right after the first disconnect the renderer is not playing. The first cast's URL is still in `tv.getUrl()`, though. The wait for the second cast is therefore on playing together with a URL that differs from the one captured before it. That way a reply still in flight about the old media cannot satisfy it. After the wait I assert the media bytes equal the new file's bytes, and that the URI's decoded path equals `clip.getPath()`. The name label must again read "Loopback TV".

The renderer's command log gives a cheap check that the new screen really cast. The first part asserts exactly one "cast " command after pause and play. After the second cast there should be exactly two. I will pull the stream filter into a small helper that counts "cast " commands and use it in both places. The first assertion still expects 1 with the same filter, so nothing about it loosens.

Disconnect is now checked twice. The checks are: the tap on iv_off, the wait for not playing with position 0, the null device, and LinkActivity as the next started activity. They move into a helper taking the screen and the renderer, and the first part calls it where the inline lines stood. The comment explaining why position 0 matters moves with the code into the helper's Javadoc, so it still sits next to the condition it describes. The second cast also seeks once with iv_fast_forward after the duration shows "00:00:30". From near 0, one +15 s tap should move the renderer to at least 15000 ms. That is still below 30000, so no clamping at the end is involved. The stop after it must then bring the position back to 0, which makes the position part of the disconnect check meaningful on the second run too.

The cast intent is now built twice, so it moves into a helper that takes the file. The first part keeps its `intent` variable, built through the helper from the first WAV. The switched-off part still reopens ScreenActivity with that same intent and is unchanged. The comment on the picked device says it is kept because "the last part" puts it back. Two parts now put it back, so that comment changes. The header Javadoc also needs a sentence for the new part, or it would describe a scenario that ends differently from the code.

One edge case is the order between the second screen's destroy and the last part. I call `again.pause().stop().destroy()` right after the second disconnect, mirroring the first controller. Only then does the last part set the device and stop the renderer. That way no live screen can show a toast the final `ShadowToast.showedToast("投屏异常")` check would see. The file server must still be serving when the second cast starts. The first part already shows it serves again after a stop/start cycle, and a destroyed first screen followed by a new screen is probably the same path. If not, this new part fails, which is what it is meant to catch.

The file is written to the same files directory as the first one. The name "clip #2 a=b&c.wav" has spaces as well. Files.write handles it on the host filesystems the tests run on, because on Unix-like hosts only the path separator and NUL are forbidden, and on Windows # & = are allowed too.

No new imports are needed: File, Intent, ActivityController, LoopbackRenderer and the assertion methods are all imported already, and ScreenActivity and LinkActivity share the test's package. Every wait still goes through waitFor, so the new part inherits its roughly 10 s ceiling and its main-looper draining. That matters because the second cast's playback state, its duration polling and its disconnect all arrive on other threads, just like the first cast's.

@@ -3,7 +3,9 @@
  * through search on the renderer's own port, and picking it stores it in App.statusLiveData.
  * ScreenActivity then casts a generated WAV through the app's own file server. Pause, play, seek,
  * volume, a background and foreground cycle, and disconnect are each checked on the renderer side.
- * The last part switches the renderer off and checks that a failure reported after the screen
+ * A second cast after the disconnect sends a shorter file whose name holds #, & and =; the renderer
+ * must get that file's bytes over a URL whose path decodes back to it, and seek and disconnect must
+ * work again. The last part switches the renderer off and checks that a failure reported after the screen
  * closed shows no cast error toast. Discovery, HTTP and renderer replies run on other threads, so
  * waitFor is the only synchronisation: it polls a condition while draining the main looper.
  */
@@ -85,8 +87,8 @@
             list.layout(0, 0, 1080, 1920);
             assertEquals("Loopback TV", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             list.getChildAt(0).performClick();
-            // The picked device is kept because the last part puts it back after disconnect clears
-            // it.
+            // The picked device is kept because the second cast and the last part put it back after
+            // disconnect clears it.
             AppStatus<?, ?, ?> device = App.statusLiveData.getValue();
             assertEquals(tv.udn, device.getIdentity().getUdn().getIdentifierString());
             assertTrue(link.isFinishing());
@@ -97,9 +99,7 @@
             // wav(60) writes 44 + 480000 bytes, which the renderer reports as 60 s and the screen
             // later shows as 00:01:00.
             Files.write(wav.toPath(), wav(60));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
-                    .putExtra("path", wav.getPath()).putExtra("name", wav.getName())
-                    .putExtra("castType", ScreenActivity.CAST_TYPE_AUDIO);
+            Intent intent = castIntent(wav);
             // Casting starts from setup alone; no tap is needed before the renderer plays.
             ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
             ScreenActivity screen = controller.get();
@@ -117,7 +117,7 @@
             waitFor(tv::isPlaying);
             // Exactly one "cast " command in the renderer's log proves the second play tap resumed
             // rather than cast anew.
-            assertEquals(1, tv.getCommands().stream().filter(c -> c.startsWith("cast ")).count());
+            assertEquals(1, casts(tv));
 
             // +15 s (once the poll knows the duration) and volume reach the renderer
             waitFor(() -> ((TextView) screen.findViewById(R.id.duration2)).getText().toString().equals("00:01:00"));
@@ -142,12 +142,34 @@
             }
 
             // disconnect: the renderer stops, the device is cleared and the device list opens
-            screen.findViewById(R.id.iv_off).performClick();
-            // Position 0 together with not playing tells a stop apart from a pause.
-            waitFor(() -> !tv.isPlaying() && tv.getPositionMs() == 0);
-            assertEquals(null, App.statusLiveData.getValue());
-            assertEquals(LinkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            disconnect(screen, tv);
             controller.pause().stop().destroy();
+
+            // casting again after the disconnect, a 30 s file whose name holds #, & and =: a fresh
+            // screen casts it from the app's server, the renderer takes its bytes instead of the
+            // first file's, and seek and disconnect work again. ? is left out because not every
+            // host filesystem allows it in a file name; # alone already cuts a raw path short.
+            App.statusLiveData.setValue(device);
+            File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip #2 a=b&c.wav");
+            // wav(30) writes 44 + 240000 bytes, which the screen shows as 00:00:30.
+            Files.write(clip.toPath(), wav(30));
+            String firstUrl = tv.getUrl();
+            ActivityController<ScreenActivity> again = Robolectric.buildActivity(ScreenActivity.class, castIntent(clip)).setup();
+            ScreenActivity second = again.get();
+            // Waiting for a new URL as well keeps a late answer about the first file from passing.
+            waitFor(() -> tv.isPlaying() && !tv.getUrl().equals(firstUrl));
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), tv.getMedia());
+            // Left raw, # would start a fragment and getPath would stop at "clip ".
+            assertEquals(clip.getPath(), new java.net.URI(tv.getUrl()).getPath());
+            assertEquals("Loopback TV", ((TextView) second.findViewById(R.id.ljsb_name)).getText().toString());
+            // The new screen cast once more, so the log now holds exactly two "cast " commands.
+            assertEquals(2, casts(tv));
+            // The shorter duration proves the screen polls the new media, not the first file's.
+            waitFor(() -> ((TextView) second.findViewById(R.id.duration2)).getText().toString().equals("00:00:30"));
+            second.findViewById(R.id.iv_fast_forward).performClick();
+            waitFor(() -> tv.getPositionMs() >= 15000);
+            disconnect(second, tv);
+            again.pause().stop().destroy();
 
             // the TV is switched off and the user leaves the cast screen at once: the failure, told
             // after the screen closed, shows no cast error of it
@@ -180,6 +202,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The intent that opens ScreenActivity to cast the given file as audio. */
+    private static Intent castIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
+                .putExtra("path", file.getPath()).putExtra("name", file.getName())
+                .putExtra("castType", ScreenActivity.CAST_TYPE_AUDIO);
+    }
+
+    /** How many commands in the renderer's log start with "cast ". */
+    private static long casts(LoopbackRenderer tv) {
+        return tv.getCommands().stream().filter(c -> c.startsWith("cast ")).count();
+    }
+
+    /**
+     * Taps disconnect and checks that the renderer stops, the device is cleared and the device list
+     * opens. Position 0 together with not playing tells a stop apart from a pause.
+     */
+    private static void disconnect(ScreenActivity screen, LoopbackRenderer tv) throws InterruptedException {
+        screen.findViewById(R.id.iv_off).performClick();
+        waitFor(() -> !tv.isPlaying() && tv.getPositionMs() == 0);
+        assertEquals(null, App.statusLiveData.getValue());
+        assertEquals(LinkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A silent 8 kHz 8-bit mono WAV of the given seconds. */
     private static byte[] wav(int seconds) {
         // At 8000 one-byte samples per second, 60 s gives n = 480000 data bytes after the 44-byte
